The security settings screen can only be reached at its top level. Any other part of the app that wants to send the user straight to the app lock settings, such as a prompt to set up a PIN, has to drop them here and rely on them tapping the App lock row. Add a way to launch this screen so that it goes on to the app lock settings by itself. It must still demand the current PIN first when the lock is on. The request must be acted on once per launch and must not fire again when the screen is recreated. Plain launches must behave exactly as they do today.

Today the screen is purely reactive. onCreate sets the layout and calls initActivity, onResume rebuilds the single App lock row from stored settings, and the only way to reach SecurityAppLockSettingsActivity is the onClick branch for SettingsViewModel.Security.APP_LOCK. That branch reads M2WUserSettingsWrapper.getIsAppLock. When the lock is on, it builds a PinScreenActivity intent that checks the existing PIN, sets the two AppLocker flags and starts the PIN screen with REQUEST_CODE_VERIFY_PIN. When the lock is off, it calls startPINSettingsActivity directly. The PIN rule lives inside a click handler, so nothing but a tap can trigger it.

That is the gap. The settings entry point opens this screen with a bare setClass intent and no extras. Another place that wants the user to land in the app lock settings has two poor choices. It can open this screen and hope the user taps, or it can open SecurityAppLockSettingsActivity itself, which skips the PIN check this screen enforces. The second choice is exactly what the existing code is careful to prevent, so the right fix is to let callers ask this screen to run its own flow.

I'll add a public boolean extra constant and a static helper that builds an intent for the screen with that extra set or cleared. The helper needs Context, so android.content.Context joins the imports. The constant is public so a caller that builds its own intent can set it too. The existing caller keeps passing a plain intent. getBooleanExtra with a false default then returns false, so that path sees no difference.

The tap path and the new launch path must do exactly the same thing, so I'll lift the body of the APP_LOCK branch into a private method next to startPINSettingsActivity. onClick keeps its item-type check and calls that method. The method reads the stored lock flag, builds the same PinScreenActivity intent with setCheckExistingPin(true), the stored PIN, setAction(0) and setAllowBackpress(true), sets the same AppLocker flags, and starts it with the same request code, or falls through to startPINSettingsActivity. Having one method means there is no second copy of the PIN rule that could drift.

I considered handling the extra in onResume, because that is where the row is rebuilt. onResume runs again every time the user comes back from the PIN screen or from the app lock settings. The request would then fire again and again unless it were guarded, and the guard would be the same one-shot flag anyway. onCreate runs once per instance, which is the natural point for a launch-time request. initActivity has already built the adapter and the action bar by then. The method I call does not touch the adapter in any case. It only starts an activity, and starting one from onCreate is ordinary.

The other option was to have the screen forward to the app lock settings and finish itself. I prefer to keep it alive underneath. If the user cancels the PIN screen or fails the check, onActivityResult leaves them on the security screen as it does today, rather than dropping them out of settings entirely. When they back out of the app lock settings, onResume refreshes the summary as it already does. I'll extend the comment in onActivityResult so it says this covers launch requests as well as taps.

Recreation is the edge case that matters most. Suppose the screen is launched with the extra, the lock is on, and the PIN screen is showing when the device rotates or the process is trimmed. The security activity is rebuilt with the same intent, and the extra is still true. A naive check in onCreate would start a second PIN screen on top of the first. To prevent that, I keep a member flag, m_bOpenAppLockHandled, and set it before calling the shared method. onSaveInstanceState writes the flag under a private state key, and onCreate reads it back when savedInstanceState is non-null, before it looks at the extra. On a fresh launch savedInstanceState is null and the flag starts false. On recreation the saved true value suppresses the request. The pending result still comes back through onActivityResult with REQUEST_CODE_VERIFY_PIN, so a successful check still opens the settings.

There is also the case where the screen is already running and gets a new intent, for example when a caller uses single-top flags. onCreate does not run then, so I'll override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it honours the extra if it is set. Each new intent is a separate request, so it is acted on even if an earlier one was. It also sets the handled flag, so a later recreation does not replay it.

First example, under the present code. Launching with a bare intent and the lock off shows the row with the "none" summary, and nothing else happens until a tap. Under the new code the same intent gives the same result. getBooleanExtra returns false, the flag stays false, and the row appears as before. A tap then calls the shared method, which sees the lock is off and starts SecurityAppLockSettingsActivity, just as onClick did.

Second example. Launch the screen through the helper with true while the lock is on. Today the extra would be ignored and the user would see only the row with the PIN summary. With the new code onCreate finds no saved state and the extra true. It sets the handled flag, and the shared method starts the PIN screen with request code 1254 and the stored PIN. If the PIN screen returns RESULT_OK with "result_of_checking" true, onActivityResult calls startPINSettingsActivity. If the user backs out, the result is not RESULT_OK and they stay on the security screen. With the lock off, the same launch goes straight to the app lock settings without a PIN screen, because there is no PIN to prove.

I deliberately leave a few things untouched. The request code, the PinScreenActivity builder calls and the AppLocker calls all move verbatim into the new method, and the "result_of_checking" key stays in onActivityResult, so the PIN screen sees exactly the inputs it sees today. initContent, the row's padding hint and the adapter setup in onResume stay as they are. The file header comment gets a sentence describing the launch option and its once-per-launch rule, because the header currently says the settings are reached by tapping the row. That would no longer be the whole story.

A test should pin down four things. A plain launch never starts another activity by itself. A launch with the extra and the lock off starts SecurityAppLockSettingsActivity directly. A launch with the extra and the lock on starts the PIN screen with request code 1254, then opens the settings only on RESULT_OK with a true check result. Recreating the activity from saved state after the request was handled starts nothing new. A Robolectric-style test that drives the lifecycle, including a recreate, and inspects the next started activity is probably the simplest way to cover all four. The tap path should get one test too, to show the refactor did not change it.

The saved-state key is purely local and private. The extra is a new name that no stored data or server depends on. Nothing in the persisted user settings changes. The PIN comparison stays inside PinScreenActivity, and the app lock settings can still only be reached from this screen after the stored-lock check.

@@ -4,9 +4,12 @@
  * SecurityAppLockSettingsActivity shows the current lock state. Tapping the row opens the app lock
  * settings directly when the lock is off; when it is on, the PIN screen must first check the
  * stored PIN, and the settings open only on RESULT_OK with a true check result.
+ * Callers can also launch the screen with EXTRA_OPEN_APP_LOCK set to go on to the app lock
+ * settings at once; that request follows the same PIN rule and is acted on only once per launch.
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,38 @@
     private static final int REQUEST_CODE_VERIFY_PIN = 1254;
 
     /**
+     * Boolean extra; when true the screen goes straight on to the app lock settings, through the
+     * same PIN check as tapping the App lock row.
+     */
+    public static final String EXTRA_OPEN_APP_LOCK = "extra_open_app_lock";
+
+    /**
+     * Saved-state key recording that the EXTRA_OPEN_APP_LOCK request was already acted on, so a
+     * recreated activity does not open the PIN screen or the app lock settings a second time.
+     */
+    private static final String STATE_OPEN_APP_LOCK_HANDLED = "state_open_app_lock_handled";
+
+    /**
      * Created in initActivity with no items; onResume supplies the rows.
      */
     private SettingsListAdapter m_Adapter = null;
+
+    /**
+     * True once the launch request to open the app lock settings has been acted on.
+     */
+    private boolean m_bOpenAppLockHandled = false;
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds an intent for this screen. With bOpenAppLock true the screen continues to the app
+     * lock settings right away, asking for the PIN first when the lock is on.
+     */
+    public static Intent createIntent(Context context, boolean bOpenAppLock) {
+        Intent intent = new Intent(context, SecuritySettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_APP_LOCK, bOpenAppLock);
+        return intent;
+    }
 
 //--------------------------------------------------------------------------------------------------
 
@@ -48,6 +80,18 @@
         // initActivity runs before onResume, which the lifecycle guarantees, so m_Adapter exists
         // when onResume fills it.
         initActivity();
+
+        if (savedInstanceState != null) {
+            m_bOpenAppLockHandled = savedInstanceState.getBoolean(STATE_OPEN_APP_LOCK_HANDLED, false);
+        }
+
+        // A request to open the app lock settings is honoured once per launch; after recreation
+        // the saved flag keeps it from firing again.
+        if (!m_bOpenAppLockHandled && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APP_LOCK, false)) {
+            m_bOpenAppLockHandled = true;
+            openAppLockSettings();
+        }
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -66,26 +110,32 @@
 //--------------------------------------------------------------------------------------------------
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh request delivered to the running screen counts as a new launch.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_APP_LOCK, false)) {
+            m_bOpenAppLockHandled = true;
+            openAppLockSettings();
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_APP_LOCK_HANDLED, m_bOpenAppLockHandled);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    @Override
     public void onClick(RecyclerView.ViewHolder viewHolder, SettingsItem item) {
         if (item.getItemType() == SettingsViewModel.Security.APP_LOCK) {
-            // The decision uses the stored lock flag, not any state held by the list item.
-            if (M2WUserSettingsWrapper.getIsAppLock(this)) {
-                // Checking an existing PIN, with the stored PIN passed in, makes the user prove
-                // the PIN before changing lock settings.
-                Intent intent = new PinScreenActivity.IntentPinScreenCreator(this)
-                        .setCheckExistingPin(true)
-                        .setExistingPin(M2WUserSettingsWrapper.getUserPin(this))
-                        .setAction(0)
-                        .setAllowBackpress(true)
-                        .build();
-
-                AppLocker.setLastStoppedClassesConst(this);
-                AppLocker.setWasPaused(this, false);
-
-                startActivityForResult(intent, REQUEST_CODE_VERIFY_PIN);
-            } else {
-                startPINSettingsActivity();
-            }
+            openAppLockSettings();
         }
     }
 
@@ -103,7 +153,8 @@
 
         if (nRequestCode == REQUEST_CODE_VERIFY_PIN) {
             // A cancelled screen or a false "result_of_checking" leaves the user on this screen
-            // without opening the app lock settings.
+            // without opening the app lock settings, whether the check came from a tap or from
+            // an EXTRA_OPEN_APP_LOCK launch request.
             if (nResultCode == RESULT_OK) {
                 boolean isPinEntered = intent.getBooleanExtra("result_of_checking", false);
                 if (isPinEntered) {
@@ -161,6 +212,33 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Shared by row taps and launch requests: opens the app lock settings directly when the lock
+     * is off, otherwise starts the PIN screen and waits for onActivityResult.
+     */
+    private void openAppLockSettings() {
+        // The decision uses the stored lock flag, not any state held by the list item.
+        if (M2WUserSettingsWrapper.getIsAppLock(this)) {
+            // Checking an existing PIN, with the stored PIN passed in, makes the user prove
+            // the PIN before changing lock settings.
+            Intent intent = new PinScreenActivity.IntentPinScreenCreator(this)
+                    .setCheckExistingPin(true)
+                    .setExistingPin(M2WUserSettingsWrapper.getUserPin(this))
+                    .setAction(0)
+                    .setAllowBackpress(true)
+                    .build();
+
+            AppLocker.setLastStoppedClassesConst(this);
+            AppLocker.setWasPaused(this, false);
+
+            startActivityForResult(intent, REQUEST_CODE_VERIFY_PIN);
+        } else {
+            startPINSettingsActivity();
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     private void startPINSettingsActivity() {
         Intent intent = new Intent();
         intent.setClass(this, SecurityAppLockSettingsActivity.class);
